A records or trivia request can leave the app stuck. Nothing limits how long the connection may take. A network error leaves the "Connecting . . ." dialog up for good, because the dialog cannot be dismissed and the activity never closes. A reply that is not 200, such as a server error page, is handed to Records or GetTrivias as if it were a real answer.

Every request should now end within a bounded time, and only successful replies should be stored. A failure should close the activity with a short notice to the user. Pressing back should abandon the request.

At the moment, performRequest shows a ProgressDialog through the three-argument ProgressDialog.show, so the dialog cannot be cancelled. It then starts a thread that builds a plain DefaultHttpClient and runs client.execute. Only one path both dismisses the dialog and closes the activity: handleResponse sends a message to the UI handler, which dismisses the dialog, and it posts delayedFinish. Every exception from client.execute is caught in the worker and logged, and nothing else happens. So when the host cannot be reached, or the connection is reset, the dialog stays on screen and the user cannot get past it.

The client is built with no parameters, so nothing bounds the connection or the read. A server that accepts the connection and then goes quiet keeps the worker inside execute for as long as the socket allows. Together with the dialog that cannot be cancelled, this is the worst case in the class.

handleResponse reads the entity without looking at the status line. A 500 reply whose body is "Internal error" gives result "Internal error\n". That string goes into Records.AnsStringFromInsert or GetTrivias.AnsStringFromInsert, depending on caller, and those activities probably parse it as real data. If reading the body throws, result stays null, and the code goes on to Log.d with that null. The message to the UI handler is never sent, so the dialog is never dismissed.

The worker's own offline branch has a smaller version of the same problem. It posts delayedFinish but never dismisses the dialog, so the activity finishes with the dialog still attached.

I will make one path that every outcome goes through. The worker tracks a local delivered flag. After the try and its catches, if nothing was delivered and the user has not backed out, it sends MSG_FAILED to the UI handler. Success sends MSG_SUCCESS. The UI handler dismisses the dialog in both cases, shows a Toast on failure, and posts delayedFinish with FINISH_DELAY_MS, which stays at 2000 so the two-second close is kept. This covers the offline branch, any exception from execute, a bad status, and even a null url, where Log.d fails first and the catch-all Exception branch already logs it.

I considered dismissing the dialog and finishing straight from each catch block. That would repeat the same UI work in four places, all on the wrong thread. The handler already exists so that only the UI thread touches the dialog, so routing failure through it keeps that rule.

Timeouts come from HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor. These are all in the same Apache client the file already uses, so no new dependency is needed. I am choosing 15000 ms to connect and 20000 ms of socket silence, which is long enough for a slow mobile link and short enough that the user is not left waiting. The client's connection manager is shut down in a finally block, because each run creates a new client.

For the status check, handleResponse throws HttpResponseException for anything other than HttpStatus.SC_OK. The interface allows that, since the exception is a ClientProtocolException and therefore an IOException. It comes back out of client.execute in the worker and gets its own catch, placed before the ClientProtocolException one because it is a subclass, which logs the status code. Storing the body and signalling success move out of handleResponse into a deliver method, which the worker calls with what execute returns. handleResponse then has one job: validate the reply and read it.

I also considered retrying after failures. The file has no notion of which replies are safe to repeat. urlBase carries action=i, which looks like an insert, so a retry could probably write a record twice. I am leaving retries out.

Cancelling becomes possible by using the ProgressDialog.show overload that takes indeterminate, cancelable and a cancel listener. indeterminate stays false, as the short overload used it. The listener sets a volatile cancelled flag and aborts the HttpGet held in a volatile currentRequest, which makes the blocked execute throw. It then calls finish. The worker checks cancelled just after publishing currentRequest, so a cancel that comes before execute starts is not lost. deliver returns false without storing anything once cancelled is set. The UI handler also returns early when cancelled, so a late message never touches a dialog that is already gone and never posts a second finish.

performRequest now copies caller and url into final locals before anything starts. Both are public static and could be overwritten by another screen while the request is in flight. The copy makes sure the answer goes to the activity that started it. Callers that set HttpInsert.url and HttpInsert.caller and then start the activity, as Records and GetTrivias do, see no difference.

Here is what callers will notice. A non-200 reply no longer reaches AnsStringFromInsert. A failed or cancelled request still leaves AnsStringFromInsert untouched, just as a failed execute does today, so those activities probably keep their earlier value. A user now sees "Could not reach the server" instead of a dialog that never goes away. The dialog messages "Requesting records" and "Requesting more trivias" stay the same. inputStreamToString does not change.

Two examples. Suppose the server is down. Today execute throws, the catch logs it, and the dialog never closes. With the change, the connect either fails at once or gives up after 15 s, MSG_FAILED is sent, the dialog goes away with the notice, and the activity closes two seconds later. Now suppose the reply is 200 with body "ok". Today and after the change alike, the stored string is "ok\n", the dialog is dismissed, and the activity finishes after 2000 ms.

The class comment and the comment on mHandler both describe the old flow. I will rewrite them: delayedFinish is now posted from the UI handler rather than from the worker, and the header should mention the timeouts, the 200-only rule and cancelling.

A test should pin down four things. A 500 reply leaves Records.AnsStringFromInsert unchanged and shows the failure notice. A refused connection still finishes the activity. Cancelling during a stalled read aborts the request and finishes without storing. A 200 reply stores the body with its trailing newline, exactly as today.

@@ -4,19 +4,23 @@
  * starting the activity: caller 0 stores the body in Records.AnsStringFromInsert, and any other
  * value stores it in GetTrivias.AnsStringFromInsert. onCreate closes at once when neither mobile
  * nor Wi-Fi is connected. Otherwise performRequest shows a progress dialog and a worker thread
- * runs the request; the response handler posts the body to the UI handler, which dismisses the
- * dialog, and delayedFinish ends the activity two seconds later.
+ * runs the request with connect and read timeouts. Only a 200 reply is stored. Success or failure
+ * is posted to the UI handler, which dismisses the dialog (with a short notice on failure), and
+ * delayedFinish ends the activity two seconds later. Backing out of the dialog aborts the request
+ * and closes at once without storing anything.
  */
 package org.Obtaren.Philippine_Destinations;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,15 +29,29 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 
 
 public class HttpInsert extends Activity{
     static final int PROGRESS_DIALOG = 0;
+    /** Give up connecting after this long instead of leaving the dialog up indefinitely. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Give up when the server sends nothing for this long. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** How long the activity stays open after the request has ended. */
+    static final int FINISH_DELAY_MS = 2000;
+
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_FAILED = 2;
     ProgressDialog progressDialog;
     public static String url;
     /**
@@ -51,9 +69,13 @@
 	
 	String result = null;
 	final HttpInsert thisActivity = this;
+    /** Set when the user backs out of the dialog; no answer is stored after that. */
+    volatile boolean cancelled = false;
+    /** The request in flight, kept so that a cancel can abort it. */
+    volatile HttpGet currentRequest = null;
     /**
-     * Created on the main thread that constructs the activity, so Runnables posted to it from the
-     * worker thread, such as delayedFinish, run on that thread.
+     * Created on the main thread that constructs the activity, so Runnables posted to it, such as
+     * delayedFinish, run on that thread.
      */
     Handler mHandler = new Handler();
 
@@ -81,89 +103,71 @@
     
     private void performRequest() {
 
-        ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+        // Captured now so a later change to the static fields cannot redirect this request or
+        // its answer.
+        final int target = caller;
+        final String requestUrl = url;
+
+        final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
  
-            // Runs on the worker thread inside client.execute and reads the whole body into the
-            // shared result field before any UI work.
-            public String handleResponse(HttpResponse response) {
+            // Runs on the worker thread inside client.execute. Only a 200 reply is read; any
+            // other status is thrown back to the worker, so an error page is never stored as an
+            // answer.
+            public String handleResponse(HttpResponse response) throws IOException {
  
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK)
+                {
+                    throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+                }
                 HttpEntity entity = response.getEntity();
-                try {
-                    result = inputStreamToString(entity.getContent());
-                    
-                 // Pass the response to the UI handler
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("RESPONSE", result); 
-                    m.setData(b);
-                    // Only the UI thread may touch the dialog, so dismissal goes through handler
-                    // instead of happening here.
-                    handler.sendMessage(m); 
-                
-                } catch (IOException e)  {
-                    Log.e("HttpInsert", " ", e);
-                }
-                Log.d("result2", result);
-                
-                
-                // Example: caller 1 sends the body to GetTrivias, and caller 0 sends it to
-                // Records.
-                if(caller==0)
-                {
-                Records.AnsStringFromInsert = result;
-                }
-                else
-                {
-                GetTrivias.AnsStringFromInsert = result;
-                }
-                
-                // Finish only after waiting 2 seconds
-
-            	mHandler.postDelayed(delayedFinish,2000);   // 2000 mills
-                return result;
+                return inputStreamToString(entity.getContent());
             }        
         };
         
         if(caller==0)
         {
             // Shown on the UI thread before the worker starts, so the dialog already exists when
-            // handler dismisses it.
-            progressDialog = ProgressDialog.show(this, "Connecting . . .", "Requesting records" );
+            // handler dismisses it. Back cancels it through onDialogCancel.
+            progressDialog = ProgressDialog.show(this, "Connecting . . .", "Requesting records", false, true, onDialogCancel);
         }
         else
         {
-            progressDialog = ProgressDialog.show(this, "Connecting . . .", "Requesting more trivias" );
+            progressDialog = ProgressDialog.show(this, "Connecting . . .", "Requesting more trivias", false, true, onDialogCancel);
         }
         
         // The request runs off the main thread because Android does not allow blocking network
         // calls there.
         Thread t = new Thread() {
     		public void run() {
+    			boolean delivered = false;
+    			DefaultHttpClient client = null;
     			try {
-       
-    				DefaultHttpClient client = new DefaultHttpClient(); 
-    				HttpGet httpMethod = new HttpGet(url);
-    				Log.d("url", url);
-
+    				Log.d("url", requestUrl);
 
     				ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    		    	
+
     		        // Connectivity is checked again on the worker; if it has dropped, no request
-    		        // is made and the activity simply closes after two seconds.
-    		        if(!conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() &&             
-    		        !conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ) 
+    		        // is made and the failure path below closes the activity.
+    		        if(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ||
+    		        conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() )
     		        {
-            			mHandler.postDelayed(delayedFinish,2000);   // 2000 mills
-
+    		        	HttpParams params = new BasicHttpParams();
+    		        	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    		        	HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    		        	client = new DefaultHttpClient(params);
+    		        	HttpGet httpMethod = new HttpGet(requestUrl);
+    		        	currentRequest = httpMethod;
+    		        	if (!cancelled)
+    		        	{
+    		        		// Blocks until the response arrives, a timeout expires or the
+    		        		// request is aborted.
+    		        		delivered = deliver(target, client.execute(httpMethod, responseHandler));
+    		        	}
     		        }
-    		        else
-    		        {
-    		        	// Blocks until the response arrives; protocol and I/O failures are caught
-    		        	// below and only logged.
-    		        	client.execute(httpMethod, responseHandler);
-    		        }
-     
-
+    			}
+    			catch (HttpResponseException e)  {
+    				Log.e("LOGTAG", "HTTP status " + e.getStatusCode(), e);
     			}
     			catch (ClientProtocolException e)  {
     				Log.e("LOGTAG", " ", e);
@@ -173,6 +177,18 @@
     			}
     			catch (Exception e)  {
     				Log.e("Exception thread", " ", e);
+    			}
+    			finally {
+    				currentRequest = null;
+    				if (client != null)
+    				{
+    					client.getConnectionManager().shutdown();
+    				}
+    			}
+    			// Every way out that stored no answer still dismisses the dialog and closes.
+    			if (!delivered && !cancelled)
+    			{
+    				handler.sendEmptyMessage(MSG_FAILED);
     			}
     		}
     	};
@@ -182,7 +198,18 @@
         	private final Handler handler = new Handler()  { 
     	    @Override 
     	    public void handleMessage(Message msg)  { 
+    	    	// Nothing is left to close once the user has backed out.
+    	    	if (cancelled)
+    	    	{
+    	    		return;
+    	    	}
     	    	progressDialog.dismiss(); 
+    	    	if (msg.what == MSG_FAILED)
+    	    	{
+    	    		Toast.makeText(thisActivity, "Could not reach the server", Toast.LENGTH_LONG).show();
+    	    	}
+    	    	// Finish only after waiting 2 seconds
+    	    	mHandler.postDelayed(delayedFinish, FINISH_DELAY_MS);
           
     	    msg.getData().getString("RESPONSE");
     	    
@@ -198,6 +225,51 @@
         	        }                    
         	    };
    	
+
+        /** Back pressed on the dialog: abort the request and close without storing an answer. */
+        private final DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                HttpGet request = currentRequest;
+                if (request != null)
+                {
+                    request.abort();
+                }
+                finish();
+            }
+        };
+
+        /**
+         * Runs on the worker thread. Stores the body where the starting activity reads it and
+         * reports success to the UI handler; returns false, storing nothing, once cancelled.
+         */
+        private boolean deliver(int target, String body) {
+            if (cancelled)
+            {
+                return false;
+            }
+            result = body;
+            Log.d("result2", result);
+
+            // Example: caller 1 sends the body to GetTrivias, and caller 0 sends it to
+            // Records.
+            if(target==0)
+            {
+            Records.AnsStringFromInsert = result;
+            }
+            else
+            {
+            GetTrivias.AnsStringFromInsert = result;
+            }
+
+            // Only the UI thread may touch the dialog, so dismissal goes through handler.
+            Message m = handler.obtainMessage(MSG_SUCCESS);
+            Bundle b = new Bundle();
+            b.putString("RESPONSE", result);
+            m.setData(b);
+            handler.sendMessage(m);
+            return true;
+        }
 
         /**
          * Reads line by line with the platform default charset and ends every line with \n, so
